When a user replaces the job plan on a failure mode record with a different one, the task chosen for the old plan stays on the record and may point at unrelated work. Replacing the plan should empty the task. Entering a first plan, or the same plan again, should leave it alone.

When the job plan changes, the code distinguishes only between having a plan and having none. Without a plan it nulls JOBPLANID and makes JPTASK read-only. With a plan, all it does is lift the read-only flag on JPTASK. That second branch treats a first plan and a swapped plan alike, so a swap carries the old plan's task along. Task numbers only mean something within their plan, so the leftover value is either absent from the new plan or, worse, present there and describing different work.

The missing piece is knowing what the field held before. The field value object offers its previous value, so I compare that with the current string and null JPTASK only when the previous one was non-empty and different. Clearing on every non-empty plan would be simpler, but it would wipe a task that some code sets before it fills in the first plan. I also considered keeping the task when the new plan has one with the same number, but a matching number says nothing about matching work, so asking the user to choose again is safer.

Take a record with plan JP100 and task 20. Changing the plan to JP200 today leaves JPTASK at 20 and editable; with the new check JPTASK becomes empty and stays editable. If the record starts with no plan and JP200 is entered, the previous value is null, the check is false, and only the flag is lifted, as now. JP100 entered over JP100 compares equal, so task 20 survives.

JOBPLANID stays untouched on a swap: it is probably filled along with the number by the lookup, and nulling it here could erase a fresh id. Code that sets a new task first and then swaps the plan will now lose that task, so such callers, if any, need the plan set first. Tests should pin down the swap, the first plan with a task already present, and the same plan again. They should also confirm that the previous value seen during the action is the one from just before the change, which I am relying on.

@@ -38,9 +38,29 @@
         	// Task is read-only (flag 7) while no job plan is set
         	getMboValue("JPTASK").setFlag(READONLY , true);
         }else{
+        	// A task belongs to one plan, so swapping the plan for another drops the task too.
+        	// A first plan, or the same plan again, leaves the task alone.
+        	if (isPlanReplaced())
+        	{
+        		getMboValue().getMbo().setValueNull("JPTASK");
+        	}
         	getMboValue("JPTASK").setFlag(READONLY  , false);            
         }
     }    
+    
+    /**
+     * Tells whether the current job plan took the place of a different one. For example, JP100
+     * changed to JP200 is a replacement, while JP200 entered on an empty field is not.
+     */
+    private boolean isPlanReplaced() throws MXException, RemoteException
+    {
+        if (getMboValue().getPreviousValue().isNull())
+        {
+        	return false;
+        }
+        String previous = getMboValue().getPreviousValue().asString();
+        return !previous.equals(getMboValue().getString());
+    }
     
     /**
      * When a partial entry matches more than one plan, narrows by the record's org, then by its
